A read with length 0 asks the card for everything from the offset to the end of the file, but the command always hands back an empty array in that case. Callers should get all the bytes the card returned, and no zero-filled bytes.

The command header already carries the requested length as three bytes. A length of 0 therefore goes to the card unchanged, as a "read to end of file" request. The problem is in `handleResponse`. Every non-empty response is cut with `Arrays.copyOfRange(readDataResponse, 0, length)`. With `length` 0 that gives an empty array, so whatever the card sent is thrown away.

The same call has a second flaw. `copyOfRange` pads with zeros when the upper bound is past the end of the source. A response shorter than `length` therefore comes back with invented trailing zero bytes, and the caller cannot tell them from real file content.

Some examples of what changes:
- Length 0 with a 32-byte response gives an empty array today and all 32 bytes afterwards.
- Length 16 with 16 bytes returned gives the same 16 bytes before and after.
- Length 16 with only 10 bytes returned gives 16 bytes today, the last 6 zero. Afterwards it gives exactly the 10 bytes.

I could handle length 0 inline in `handleResponse` with another ternary. The existing nested null/empty/ternary is already awkward, though. I prefer a small private helper that states the rules once: return null or empty data untouched, return everything when the read-to-end length is requested, and otherwise cut to the smaller of `length` and the data size.

I also want the meaning of 0 to have a name in the class rather than a bare literal. So I add a private constant next to the `length` field. It is private, so no caller sees a new name. The helper sticks to the file's style: `null ==` checks, braceless single-statement `if`, and a javadoc with dash-style `@param`.

The constructors, `generateAPDU` and the communication-mode logic stay the same. Callers that pass a positive length and get a full response see no difference. The parameter validator probably needs to accept a length of 0, and that still has to be checked. If it rejects 0, this path simply stays unreachable and nothing breaks.

A test should pin down three cases:
- length 0 returns the full response;
- an exact-length response is returned unchanged;
- a short response is not padded.

@@ -14,6 +14,8 @@
     private final byte fileNumber;
     private final int offset;
     private final int length;
+    /** Requested length that asks the card for all data from the offset up to the end of the file. */
+    private static final int READ_TO_END_OF_FILE = 0;
     private final MFPCard.CommunicationMode commMode;
     private final byte readAccess;
     private final byte readWriteAccess;
@@ -90,12 +92,22 @@
     public void handleResponse(final ResponseAPDU response) {
         Error.checkForISO7816Error(response.getResponseCode());
 
-        readDataResponse = response.getResponseData();
-        if(null != readDataResponse)
-            readDataResponse = readDataResponse.length == 0 ? readDataResponse : Arrays
-                    .copyOfRange(readDataResponse, 0, length);
+        readDataResponse = trimToRequestedLength(response.getResponseData());
 
         setExecutionOver(true);
+    }
+
+    /**
+     * Cuts the card response down to the requested length.
+     * A request with length 0 returns everything the card sent, up to the end of the file,
+     * and a response shorter than the requested length is never padded.
+     * @param data - data returned by the card, may be null
+     * @return the data to hand back to the caller
+     */
+    private byte[] trimToRequestedLength(final byte[] data) {
+        if(null == data || data.length == 0 || length == READ_TO_END_OF_FILE)
+            return data;
+        return Arrays.copyOfRange(data, 0, Math.min(length, data.length));
     }
 
 @Override
